The VIP badge in the profile window is picked once, when the window is built, so a VIP level that changes while the window is open leaves the old badge up until it is reopened. The badge should follow the current level, so players see their real status.

The badge is set up by hiding every viplv actor and then showing the one named from DataUser.instance.vip plus one. That happens a single time during construction, and nothing on pic_vip looks at the value again. The class comment describes head, gender, name, age, location and bio as watched every frame, so the badge is an odd one out: it can go stale beside fields that refresh themselves. The level probably can move while the window is up, for instance when account data is refreshed, though I still have to check which paths write it.

I want the same approach the class comment already describes: an Action on pic_vip that remembers the level it last showed, compares it with DataUser.instance.vip each frame, and swaps the two badges only on a difference. Having whoever changes the level notify this window would tie that code to a panel that may not even be open. Hiding and showing all the badges every frame would also work, but it repeats lookups for no gain. The constructor signature does not move, so NetPanelControl keeps adding the panel to the stage as it does today.

Take a window opened at level 2. It shows viplv3. If the level becomes 3, today viplv3 stays visible; with the Action, the next frame hides viplv3 and shows viplv4. A drop from 3 to 0 hides viplv4 and shows viplv1. If the level never changes, the comparison fails every frame and no actor is touched. Disabling touch on pic_vip does not stop its actions from running.

The level must still be from 0 to 8, as the comment there says. A value such as 9 arriving while the window is open would now look for viplv10 and probably fail on that frame, where before it went unnoticed until the next opening. I accept that, since opening the window at that level has the same limit. The level label next to the badge is also set once; I leave it alone here. A test should change the level after construction, run one act, and check that exactly one badge is visible and that it is the right one. The class comment needs to name the badge too.

@@ -1,7 +1,7 @@
 /*
  * Builds the profile window from a JSON layout and fills it from DataUser and DataProfile with
  * head, VIP badge, level, gender, name, age, location, bio, rewards, spin statistics and an event
- * list. Head, gender, name, age, location and bio each get an Action that never finishes. Each
+ * list. Head, VIP badge, gender, name, age, location and bio each get a never-ending Action. Each
  * frame it compares the value it last showed with the data and redraws on change, so edits from
  * PlayerHeadPanel or PlayerEditPanel, opened by the head and edit buttons, appear while this
  * window stays open. The layout asset is loaded synchronously and unloaded once in onclose.
@@ -117,7 +117,7 @@
 			}
 		});
 
-		Group pic_vip = (Group)group.findActor("pic_vip");
+		final Group pic_vip = (Group)group.findActor("pic_vip");
 		pic_vip.setTouchable(Touchable.disabled);
 		// Badges run from viplv1 to viplv9 and the one shown is vip + 1. So VIP level 0 shows
 		// viplv1, and the level must be from 0 to 8.
@@ -126,6 +126,22 @@
 		}
 		pic_vip.findActor("viplv" + (DataUser.instance.vip + 1))
 				.setVisible(true);
+		// Polls the VIP level every frame and swaps the badge when it changes.
+		pic_vip.addAction(new Action() {
+			int showing=DataUser.instance.vip;
+			@Override
+			public boolean act(float delta) {
+				if(showing!=DataUser.instance.vip){
+					//VIP等级变了
+					pic_vip.findActor("viplv" + (showing + 1))
+							.setVisible(false);
+					showing=DataUser.instance.vip;
+					pic_vip.findActor("viplv" + (showing + 1))
+							.setVisible(true);
+				}
+				return false;
+			}
+		});
 
 		Label text_level = (Label) group.findActor("text_level");
 		text_level.setText("LV." + DataUser.instance.level);
